The sync action picks exactly one source per call. On a first load with no settings value it reads the offline source, and otherwise it reads the online source. If that one source has no value, the action goes straight to the fallback path, even when the other source holds usable state. A caller that knows both sources may be worth syncing from has no way to ask for the other one to be tried first. I want an opt-in mode that retries the other source before giving up. Existing construction must behave exactly as today.

Today `invoke` chooses its source with one inline expression. When `firstLoad.element` is true and the settings wrapper's `value` is null, it reads `offlineSource`. In every other case it reads `onlineSource`. Whatever that read yields becomes `stateValue`. A null `stateValue`, or `skipSync`, sends the call down the fallback launch, which stores its job in `fallbackJob` and never touches `syncing` or `syncJob`. The other source is never consulted. So a null from the preferred source is treated the same as having nothing to sync from at all.

I want a second, opt-in behaviour: if the preferred source is null, read the other source once and sync from that if it has a value. Changing the default would quietly alter what the existing factory construction gets, and that factory passes twelve arguments. So I keep the twelve-argument constructor as it is and have it delegate to a new thirteen-argument constructor, passing `false` for a new public field `crossSourceFallback`. The field sits next to `skipSync`, since both shape how the read result is used, and it is stored like every other constructor argument.

The source choice moves into a private `readState(boolean firstLoad)` method, which `invoke` calls while the shared cell still holds its current value. The method keeps the original short circuit, so the settings state is only read when `firstLoad` is true. It remembers whether it preferred the offline source and reads that source. It returns early when the value is non-null, when the option is off, or when `skipSync` is set, because the skip path ignores the value anyway. Only otherwise does it read the opposite holder. I considered always reading both holders up front and picking between them. I rejected that: it adds a read on every call, even when the preferred source is fine and the option is off, whereas the early return keeps the disabled path to exactly one `getValue` call, as before.

The clearing of `firstLoad.element` stays right after the read, so "read once, then clear" still holds. The shared cell still only brings the offline preference back if something sets it to true again. The comment explaining the source choice moves onto the new method and now describes a preference rather than the only source read. The comment above the fallback branch also needs a line saying that, with the option on, a null there means both sources came back empty.

Take an example with `firstLoad.element` false, `onlineSource` holding null, `offlineSource` holding some value v, and `skipSync` false. Under the current lines `stateValue` is null, so a `SuspendAction` job lands in `fallbackJob` and `syncing` stays false. Through the old constructor the new lines do exactly the same. Built with `crossSourceFallback` true, the action reads `offlineSource`, gets v, sets `syncing.element` to true, and stores a `SyncCoroutine` job in `syncJob`. A second case: first load, settings value null, offline null, online holding w, option on. The preferred read is offline and yields null, so the online read supplies w and the sync path runs. With `skipSync` true and the option on, only the preferred source is read, and the fallback launch runs as it does today.

Edge cases: if both sources are null, the option changes nothing except one extra `getValue` call, and the fallback path runs as now. Since `getValue` on these holders probably just reads current state, the extra read should have no side effects, but that is worth checking. `ContinuationWrapper` probably only holds a reference to the action, so the new field and constructor do not affect it.

A test should pin down several things. With the twelve-argument constructor, a null preferred source must still lead to the fallback launch. With the option on, a null preferred source must lead to a sync from the other source, in both the first-load-offline and the online-preferred directions. With the option on and `skipSync` set, the other source must not be read. `firstLoad.element` must end up false in every case.

@@ -17,8 +17,15 @@
     public final Ref.ObjectRef syncJob;
     public final Ref.ObjectRef fallbackJob;
     public final boolean skipSync;
+    // When set, a null value from the preferred source is retried against the other source
+    // before the action gives up and takes the fallback path.
+    public final boolean crossSourceFallback;
 
     public SyncFlowAction(Ref.BooleanRef firstLoad, SyncSettings settings, MutableStateHolder offlineSource, MutableStateHolder onlineSource, boolean skipSync, Ref.BooleanRef syncing, Ref.ObjectRef syncJob, CoroutineScope scope, Ref.ObjectRef fallbackJob, Ref.BooleanRef pending, Ref.ObjectRef pendingJob, ActionCallback onComplete) {
+        this(firstLoad, settings, offlineSource, onlineSource, skipSync, syncing, syncJob, scope, fallbackJob, pending, pendingJob, onComplete, false);
+    }
+
+    public SyncFlowAction(Ref.BooleanRef firstLoad, SyncSettings settings, MutableStateHolder offlineSource, MutableStateHolder onlineSource, boolean skipSync, Ref.BooleanRef syncing, Ref.ObjectRef syncJob, CoroutineScope scope, Ref.ObjectRef fallbackJob, Ref.BooleanRef pending, Ref.ObjectRef pendingJob, ActionCallback onComplete, boolean crossSourceFallback) {
         this.firstLoad = firstLoad;
         this.settings = settings;
         this.offlineSource = offlineSource;
@@ -31,6 +38,7 @@
         this.pending = pending;
         this.pendingJob = pendingJob;
         this.onComplete = onComplete;
+        this.crossSourceFallback = crossSourceFallback;
     }
 
     @Override
@@ -38,15 +46,14 @@
         Function1 callback = (Function1) obj;
         callback.getClass();
         Ref.BooleanRef firstLoad = this.firstLoad;
-        // Only a call made while firstLoad is set and the settings value is null reads
-        // offlineSource; every other call reads onlineSource.
-        StateValue stateValue = (StateValue) (firstLoad.element && ((StateWrapper) this.settings.state.getValue()).value == null ? this.offlineSource : this.onlineSource).getValue();
-        // The flag is cleared after the read, so this action consults the offline source again
+        StateValue stateValue = readState(firstLoad.element);
+        // The flag is cleared after the read, so this action prefers the offline source again
         // only if something sets the shared cell back to true.
         firstLoad.element = false;
         CoroutineScope scope = this.scope;
         Ref.ObjectRef fallbackJob = this.fallbackJob;
         ActionCallback onComplete = this.onComplete;
+        // With crossSourceFallback set, a null stateValue here means both sources were empty.
         if (stateValue == null || this.skipSync) {
             // The fallback path stores its job in fallbackJob and leaves syncing and syncJob
             // untouched.
@@ -61,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a call made while firstLoad is set and the settings value is null prefers
+    // offlineSource; every other call prefers onlineSource. With crossSourceFallback set and
+    // skipSync clear, a null from the preferred source is followed by one read of the other.
+    private StateValue readState(boolean firstLoad) {
+        boolean preferOffline = firstLoad && ((StateWrapper) this.settings.state.getValue()).value == null;
+        MutableStateHolder preferred = preferOffline ? this.offlineSource : this.onlineSource;
+        StateValue stateValue = (StateValue) preferred.getValue();
+        if (stateValue != null || !this.crossSourceFallback || this.skipSync) {
+            return stateValue;
+        }
+        MutableStateHolder other = preferOffline ? this.onlineSource : this.offlineSource;
+        return (StateValue) other.getValue();
+    }
 }
